When someone changes their smoking answer, the old smoking details stay in the record and are uploaded with the new answer. Switch from "smoking" to "never smoked" and the old start date and product still go to the server beside smokingEver=false. Switch from "quit" to "smoking" and the old quit date goes along with smokingNow=true. The upload should carry only the details that fit the answer given. The save rules, the redraw and the date check should also agree on that answer, instead of each reading radios or row visibility in its own nested way.

The screen keeps one mutable LifestylesDatum. Radio handlers write the smoking flags into it: "not smoking" sets smokingNow false and smokingEver null, "smoking" sets smokingNow true and smokingEver null, "never smoked" sets both false, and "quit" sets smokingNow false and smokingEver true. Nothing else in the record changes when the answer changes. The product, smokingStart, smokingQuit and smokingQuantity values stay exactly as they were.

populateForm then redraws by picking one of four routes from the two flags. It hides the rows that do not belong to that route and empties the start, quit and quantity text fields first. The rows disappear from the screen, but the hidden values are still in the record. saveLifestyle copies alcohol, coffee and, under a visibility condition, the quantity from the text fields. It then hands the record's smoking fields to the request builder, the product only when the product setting is on. Product, start and quit are never reconciled with the chosen answer.

Take a loaded record with smokingNow true, a CIGARETTE product, a start in 2010 and a quantity of 10. The user taps "not smoking" and then "never smoked". The form correctly shows only the history row. With the product setting on, the request still carries smokingEver false and smokingNow false, together with the 2010 start and the cigarette product. Whether the quantity survives depends on whether its label counts as visible when its layout is hidden, which is an accident. A second case: a record on the quit route with a quit date in 2015. The user taps "smoking", and the upload pairs smokingNow true with smokingQuit 2015, a value the form no longer shows or lets them edit. The server and the local fallback that onRequestFailed writes both receive a contradictory record.

The same four-way decision is also written out several times in different forms. populateForm reads the record flags. updateSaveButton reads the notSmoking, smoking, neverSmoked and quitSmoking radios, nested six levels deep, with the diet test written twice. The date-order check in saveLifestyle infers the quit route from both date layouts being VISIBLE. A fix that clears stale details needs a single notion of "which smoking answer is this". Without one, a fourth copy of the rules would appear. So I want one private SmokingRoute enum with CURRENT, FORMER, NEVER, UNDECIDED and UNANSWERED, and one getSmokingRoute that derives it from lifestyle. Every place that currently asks the question will use it.

getSmokingRoute has to reproduce populateForm's existing chain exactly. CURRENT is smokingNow TRUE. Failing that, FORMER is smokingEver TRUE. NEVER is both FALSE. UNDECIDED is smokingNow FALSE with smokingEver null. Everything else, such as both null or smokingNow null with smokingEver false, is UNANSWERED. Using Boolean.TRUE.equals for the first two conditions gives the same result as the present null check followed by == true. populateForm keeps its if-chain and its bodies; only the conditions become comparisons against a route computed once at the top. The original conditions were also evaluated before any branch ran, so the reentrant setChecked calls inside a branch behave as before.

updateSaveButton becomes a flat conjunction of small checks: an exercise radio, alcohol and coffee text, a smoking answer, and a diet radio. It still disables the button first and returns early while updateRecentSaveLock reports a lock. The smoking check switches on the route. CURRENT needs the product (only when the setting is on), a start text and a quantity text. FORMER needs the same plus the quit text. NEVER needs nothing more. UNDECIDED and UNANSWERED are incomplete. These are the rules the nested version encodes. The one difference in source is that the route comes from the record rather than from the outer and history radios. The radios are drawn from the record by populateForm and write back into it on every user check, so they agree. The product test stays on the radios, as before, so an unknown stored product value still leaves the button disabled.

For the stale data I considered clearing fields directly in onCheckedChanged when the answer changes. I decided against it. Someone who taps "not smoking" on the way to "quit" would lose their start date, product and quantity, and retapping "smoking" would no longer redraw their previous details. Keeping the record intact while the user explores and trimming it at upload time is kinder and easier to reason about. saveLifestyle therefore calls a clearUnusedSmokingDetails step after the text-field copies and before the builder reads the record. On CURRENT it drops smokingQuit, since the form never shows or edits a quit date for current smokers. On FORMER it keeps everything. On NEVER, and defensively on UNDECIDED and UNANSWERED, it sets product, start, quit and quantity to null.

The trimming writes into lifestyle itself rather than only into the request. onRequestFailed stores that same object locally with synced false, and onRetry calls saveLifestyle again. Writing into the record keeps the cached copy consistent with what was sent, and makes a retry idempotent. The setters already accept null: saveLifestyle passes null to setAlcohol, setCoffee and setSmokingQuantity, and product, start and quit are strings. The builder calls stay as they are. Only their values for inapplicable fields become null, which the request already carries for unanswered alcohol or coffee, so the wire format does not change.

The date-order check in saveLifestyle switches from the two VISIBLE layouts to the FORMER route. populateForm shows both date rows on that route only, so the condition fires in the same cases. It no longer depends on view state that some later layout change could alter. The example still holds: a start in 2010 with a quit in 2008 shows quitBeforeStartError and sends nothing.

For the first example under the new lines, the record reaching the builder has smokingNow false, smokingEver false, and null product, start, quit and quantity. For the second it has smokingNow true, smokingEver null, the original start, product and quantity, and smokingQuit null. A former smoker who saves unchanged uploads exactly what they do today.

Several comments become false and need mending. The populateForm Javadoc should point to getSmokingRoute. The quit-route comment says saveLifestyle tests the visible rows. The quantity comment says the stored value is "sent unchanged", which no longer holds for NEVER. The onCheckedChanged comment refers to a "fourth route". I also add a note there that details stay in the record until saving.

Nothing outside this screen calls these private members. The fragment and the deeplink resolver only start the activity, and the generated binding reaches onClicksListener and onCheckedChanged, whose signatures and annotation ids stay as they are.

A test should pin getSmokingRoute for every combination of the two nullable flags against populateForm's former chain. It should check that a NEVER save sends null product, start, quit and quantity, that a CURRENT save drops only the quit date, and that a FORMER save keeps all four. It should confirm that the quit-before-start toast still blocks a FORMER upload. Finally, it should check that the save button enables for each complete route and stays disabled for UNDECIDED, as it did before.

@@ -90,6 +90,23 @@
     private long lastModifiedMillis;
 
     /**
+     * The smoking answer held in lifestyle. populateForm, updateSaveButton and saveLifestyle all
+     * derive it through getSmokingRoute, so the form, the save rules and the upload agree.
+     */
+    private enum SmokingRoute {
+        /** smokingNow is true, whatever smokingEver holds. */
+        CURRENT,
+        /** smokingNow is not true and smokingEver is true (quit). */
+        FORMER,
+        /** Both flags are false (never smoked). */
+        NEVER,
+        /** smokingNow is false and smokingEver is null; the history is still to be chosen. */
+        UNDECIDED,
+        /** Any other combination, such as both null. */
+        UNANSWERED
+    }
+
+    /**
      * Handles the upload response from saveLifestyle.
      */
     private ResultCallback<LifestyleResult> lifestyleResultCallback = new ResultCallback<LifestyleResult>() {
@@ -150,9 +167,9 @@
     };
 
     /**
-     * Disables the button first and enables it only at the end of a fully answered path, so every
-     * early return leaves it disabled. A complete answer needs an exercise level, alcohol and
-     * coffee text, a smoking answer with its details, and a diet.
+     * Disables the button first and enables it only when every section is answered. A complete
+     * answer needs an exercise level, alcohol and coffee text, a smoking answer with the details
+     * its route asks for, and a diet.
      */
     private void updateSaveButton() {
 
@@ -160,70 +177,61 @@
         // While the form is locked, the button stays disabled and hidden.
         if (updateRecentSaveLock()) return;
 
-        //exercise level
-        if (binding.exerciseLevel0Radio.isChecked() || binding.exerciseLevel1Radio.isChecked() ||
+        binding.saveButton.setEnabled(isExerciseAnswered() && isAlcoholAndCoffeeAnswered()
+                && isSmokingAnswered() && isDietAnswered());
+    }
+
+    private boolean isExerciseAnswered() {
+        return binding.exerciseLevel0Radio.isChecked() || binding.exerciseLevel1Radio.isChecked() ||
                 binding.exerciseLevel2Radio.isChecked() || binding.exerciseLevel3Radio.isChecked() ||
-                binding.exerciseLevel4Radio.isChecked()) {
-
-            // Both alcohol and coffee need displayed text; the underlying numbers are not checked
-            // here.
-            if (!TextUtils.isEmpty(binding.alcoholValue.getText()) && !TextUtils.isEmpty(binding.coffeeValue.getText())) {
-
-                // A top-level smoking answer is required. With "not smoking" checked but neither
-                // "never" nor "quit" chosen, no branch below enables the button.
-                if (binding.notSmokingRadio.isChecked() || binding.smokingRadio.isChecked()) {
-                    if (binding.smokingRadio.isChecked()) {
-                        // The product choice is required only when the smoking-product setting is
-                        // on.
-                        if (!AppSettings.isSmokingProductEnabled() || binding.cigaretteRadio.isChecked() || binding.cigarRadio.isChecked() ||
-                                binding.pipeRadio.isChecked() || binding.smokelessRadio.isChecked()) {
-                            // A current smoker also needs a start date and a quantity shown.
-                            if (!TextUtils.isEmpty(binding.smokingStartValue.getText()) &&
-                                    !TextUtils.isEmpty(binding.smokingQuantityValue.getText())) {
-
-                                // A diet answer is required on every enabling path.
-                                if (!(binding.vegetarianRadio.isChecked()) && !(binding.veganRadio.isChecked()) &&
-                                        !(binding.pescatarianRadio.isChecked()) && !(binding.noDietRadio.isChecked())) {
-                                    return;
-                                }
-
-                                binding.saveButton.setEnabled(true);
-                            }
-                        }
-                    } else if (binding.neverSmokedRadio.isChecked() || binding.quitSmokingRadio.isChecked()) {
-                        //is not smoking
-                        if (binding.quitSmokingRadio.isChecked()) {
-
-                            // A former smoker needs a product too, but only when the product
-                            // setting is on, matching the rule for current smokers.
-                            if (AppSettings.isSmokingProductEnabled() && !(binding.cigaretteRadio.isChecked()) && !(binding.cigarRadio.isChecked()) &&
-                                    !(binding.pipeRadio.isChecked()) && !(binding.smokelessRadio.isChecked())) {
-                                return;
-                            }
-
-                            // A former smoker needs all three dates and quantity fields filled;
-                            // "never smoked" skips this block and needs only a diet.
-                            if (TextUtils.isEmpty(binding.smokingQuitValue.getText()) ||
-                                    TextUtils.isEmpty(binding.smokingQuantityValue.getText()) ||
-                                    TextUtils.isEmpty(binding.smokingStartValue.getText())) {
-                                return;
-                            }
-                        }
-
-                        if (!(binding.vegetarianRadio.isChecked()) && !(binding.veganRadio.isChecked()) &&
-                                !(binding.pescatarianRadio.isChecked()) && !(binding.noDietRadio.isChecked())) {
-                            return;
-                        }
-
-                        binding.saveButton.setEnabled(true);
-
-                    }
-
-
-                }
-
-            }
-        }
+                binding.exerciseLevel4Radio.isChecked();
+    }
+
+    /**
+     * Both alcohol and coffee need displayed text; the underlying numbers are not checked here.
+     */
+    private boolean isAlcoholAndCoffeeAnswered() {
+        return !TextUtils.isEmpty(binding.alcoholValue.getText()) && !TextUtils.isEmpty(binding.coffeeValue.getText());
+    }
+
+    /**
+     * The product choice is required only when the smoking-product setting is on.
+     */
+    private boolean isSmokingProductAnswered() {
+        return !AppSettings.isSmokingProductEnabled() || binding.cigaretteRadio.isChecked() || binding.cigarRadio.isChecked() ||
+                binding.pipeRadio.isChecked() || binding.smokelessRadio.isChecked();
+    }
+
+    /**
+     * Checks the details the current smoking route asks for. A current smoker needs a product
+     * (when the setting is on), a start date and a quantity; a former smoker also needs a quit
+     * date; "never smoked" needs nothing more. "Not smoking" without never or quit, and no
+     * smoking answer at all, cannot be saved.
+     */
+    private boolean isSmokingAnswered() {
+        switch (getSmokingRoute()) {
+            case CURRENT:
+                return isSmokingProductAnswered() &&
+                        !TextUtils.isEmpty(binding.smokingStartValue.getText()) &&
+                        !TextUtils.isEmpty(binding.smokingQuantityValue.getText());
+            case FORMER:
+                return isSmokingProductAnswered() &&
+                        !TextUtils.isEmpty(binding.smokingStartValue.getText()) &&
+                        !TextUtils.isEmpty(binding.smokingQuitValue.getText()) &&
+                        !TextUtils.isEmpty(binding.smokingQuantityValue.getText());
+            case NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A diet answer is required on every enabling path.
+     */
+    private boolean isDietAnswered() {
+        return binding.vegetarianRadio.isChecked() || binding.veganRadio.isChecked() ||
+                binding.pescatarianRadio.isChecked() || binding.noDietRadio.isChecked();
     }
 
     /**
@@ -383,9 +391,9 @@
         if (lifestyle == null)
             lifestyle = new LifestylesDatum();
 
-        // Both date rows are visible only on the quit route in populateForm. For example, a start
-        // in 2010 and a quit in 2008 shows the error toast and nothing is sent.
-        if (binding.smokingStartLayout.getVisibility() == View.VISIBLE && binding.smokingQuitLayout.getVisibility() == View.VISIBLE) {
+        // Only the quit route carries both dates. For example, a start in 2010 and a quit in 2008
+        // shows the error toast and nothing is sent.
+        if (getSmokingRoute() == SmokingRoute.FORMER) {
             long smokingStartDate = DateUtil.parseIsoMillis(lifestyle.getSmokingStart());
             long smokingQuitDate = DateUtil.parseIsoMillis(lifestyle.getSmokingQuit());
 
@@ -411,9 +419,13 @@
         // Coffee text goes through Double.parseDouble; empty text becomes null.
         lifestyle.setCoffee(!TextUtils.isEmpty(binding.coffeeValue.getText()) ? Double.parseDouble(binding.coffeeValue.getText().toString()) : null);
         // The quantity is copied only when its label is visible; otherwise the stored quantity is
-        // sent unchanged.
+        // kept, unless the route below has no quantity.
         if (binding.smokingQuantityLabel.getVisibility() == View.VISIBLE)
             lifestyle.setSmokingQuantity(!TextUtils.isEmpty(binding.smokingQuantityValue.getText()) ? Integer.parseInt(binding.smokingQuantityValue.getText().toString()) : null);
+
+        // Details that do not belong to the chosen smoking answer are dropped before the builder
+        // reads the record, so they are neither uploaded nor cached on failure.
+        clearUnusedSmokingDetails();
 
         // The record time is set to the moment of saving, formatted as UTC.
         lifestyle.setTime(DateUtil.formatUtc(new Date(System.currentTimeMillis())));
@@ -517,10 +529,49 @@
 
 
     /**
-     * Resets the whole smoking section, then shows only what lifestyle supports. It picks one of
-     * four routes: smokingNow true; else smokingEver true (quit); both false (never smoked);
-     * smokingNow false with smokingEver null (history still to be chosen). Any other combination,
-     * such as both null, leaves every smoking row hidden and no smoking radio checked.
+     * Derives the smoking answer from the two flags in lifestyle. The order matters: smokingNow
+     * true wins over smokingEver, and smokingEver true wins over the remaining checks.
+     */
+    private SmokingRoute getSmokingRoute() {
+        if (Boolean.TRUE.equals(lifestyle.getSmokingNow())) {
+            return SmokingRoute.CURRENT;
+        } else if (Boolean.TRUE.equals(lifestyle.getSmokingEver())) {
+            return SmokingRoute.FORMER;
+        } else if (Boolean.FALSE.equals(lifestyle.getSmokingEver()) && Boolean.FALSE.equals(lifestyle.getSmokingNow())) {
+            return SmokingRoute.NEVER;
+        } else if (Boolean.FALSE.equals(lifestyle.getSmokingNow()) && lifestyle.getSmokingEver() == null) {
+            return SmokingRoute.UNDECIDED;
+        }
+        return SmokingRoute.UNANSWERED;
+    }
+
+    /**
+     * Drops the smoking details the current route does not use. The details stay in lifestyle
+     * while the user changes answers, so switching back redraws them; only saving trims them. A
+     * current smoker loses the quit date, a former smoker keeps everything, and every other route
+     * loses product, dates and quantity.
+     */
+    private void clearUnusedSmokingDetails() {
+        switch (getSmokingRoute()) {
+            case CURRENT:
+                lifestyle.setSmokingQuit(null);
+                break;
+            case FORMER:
+                break;
+            default:
+                lifestyle.setSmokingProduct(null);
+                lifestyle.setSmokingStart(null);
+                lifestyle.setSmokingQuit(null);
+                lifestyle.setSmokingQuantity(null);
+                break;
+        }
+    }
+
+    /**
+     * Resets the whole smoking section, then shows only what lifestyle supports, following the
+     * route from getSmokingRoute: CURRENT, FORMER (quit), NEVER, or UNDECIDED (history still to be
+     * chosen). UNANSWERED, such as both flags null, leaves every smoking row hidden and no smoking
+     * radio checked.
      */
     private void populateForm() {
         // clearCheck reports unchecked buttons, which onCheckedChanged skips because it acts only
@@ -584,8 +635,9 @@
         }
 
 
+        SmokingRoute route = getSmokingRoute();
         // smoking now route
-        if (lifestyle.getSmokingNow() != null && lifestyle.getSmokingNow() == true) {
+        if (route == SmokingRoute.CURRENT) {
 
             // Product views are set up first, and the start-date row is then shown for current
             // smokers.
@@ -602,10 +654,10 @@
             ignoreChanges = false;
 
             // quit smoking route
-        } else if (lifestyle.getSmokingEver() != null && lifestyle.getSmokingEver() == true) {
-
-            // The quit route shows product, history, start and quit rows together; that is the
-            // condition saveLifestyle tests before comparing the dates.
+        } else if (route == SmokingRoute.FORMER) {
+
+            // The quit route shows product, history, start and quit rows together; it is the route
+            // saveLifestyle tests before comparing the dates.
             updateSmokingProductViews();
 
             binding.smokingHistoryLayout.setVisibility(View.VISIBLE);
@@ -622,14 +674,14 @@
 
 
             //no smoking history route
-        } else if (Boolean.FALSE.equals(lifestyle.getSmokingEver()) && Boolean.FALSE.equals(lifestyle.getSmokingNow())) {
+        } else if (route == SmokingRoute.NEVER) {
 
             // Never smoked shows only the history row, with no product, dates or quantity.
             binding.smokingHistoryLayout.setVisibility(View.VISIBLE);
             binding.neverSmokedRadio.setChecked(true);
             binding.notSmokingRadio.setChecked(true);
             ignoreChanges = false;
-        } else if (Boolean.FALSE.equals(lifestyle.getSmokingNow()) && lifestyle.getSmokingEver() == null) {
+        } else if (route == SmokingRoute.UNDECIDED) {
             binding.notSmokingRadio.setChecked(true);
             binding.smokingHistoryLayout.setVisibility(View.VISIBLE);
             ignoreChanges = false;
@@ -700,8 +752,9 @@
 
 
             } else if (viewId == ViewIds.notSmoking) {
-                // Choosing "not smoking" resets smokingEver to null, which selects populateForm's
-                // fourth route and shows the history choice.
+                // Choosing "not smoking" resets smokingEver to null, which gives the UNDECIDED
+                // route and shows the history choice. Product, dates and quantity stay in
+                // lifestyle until saveLifestyle drops the ones the final answer does not use.
                 lifestyle.setSmokingNow(false);
                 lifestyle.setSmokingEver(null);
             } else if (viewId == ViewIds.smoking) {
